When every attempt fails, the interceptor throws only the exception from the final attempt, and earlier failures on other hosts are dropped. A caller or crash report then cannot tell which hosts were tried or why each one failed. The final exception should still be thrown as it is today, but it should carry each earlier I/O failure along with the host it happened on. The give-up should also be logged.

Each failed attempt in intercept's catch for IOException overwrites lastException. So by the time the loop ends, only one failure survives. The final pass always sets lastException, returns a response, or throws, so the exception thrown after the loop comes from the last attempt. Everything that went wrong on the earlier hosts is gone. Because rewriteHost has already run at the end of that last pass, request no longer even points at the host that failed. That makes the lost detail hard to rebuild afterwards. With the factory's setting of three attempts and a domain list of [a, b, c], suppose a times out, b resets the connection and c times out. The caller gets c's timeout and nothing about a or b.

I want to keep the thrown object exactly as it is now: same instance, same type, same message. Code that inspects the exception's class or message keeps working. So rather than wrapping everything in a new summary IOException, I attach the earlier failures to it as suppressed exceptions. Each one is wrapped in an IOException whose message names the attempt number and the host, with the original failure as its cause. That way the host survives next to the stack trace. I also log one error line listing every host that failed with an I/O error and the final message. To record the attempts I keep two local arrays indexed by the loop counter, one for the exception and one for the host read before rewriteHost changes the request. Being locals, they add nothing to the shared static state the class already has.

Zero or negative maxRetries needs care, because allocating an array of negative size would throw. I size the arrays with Math.max(maxRetries, 0). The loop never runs then, nothing is recorded, and the "Unknown error" IOException is thrown unchanged. The final attempt's own exception is skipped when attaching, because an exception cannot suppress itself; its host still appears in the log line. Non-2xx replies on earlier attempts are not recorded, since they are not I/O failures. In the mixed case where a fails with an exception, b returns a non-2xx reply and c fails again, the suppressed list holds only attempt 0 on a, and the log lists a and c. The early exits for cancellation, unresolvable hostnames and non-retryable hosts still throw the current exception as they do now, without history. That keeps those paths unchanged.

With the [a, b, c] example, the new lines still throw c's timeout. Its getSuppressed now returns two IOExceptions, "第0次请求失败, host=a" and "第1次请求失败, host=b", whose causes are a's timeout and b's reset. The error log reports three attempts and the hosts a, b, c. failureCount still goes up by exactly one.

A test should drive a fake chain that throws three distinct IOExceptions. It should check that the thrown instance is the third one, that it has two suppressed exceptions whose causes are the first two, and that their messages contain the matching hosts. A second case with maxRetries of zero should still end in the "Unknown error" exception.

@@ -150,6 +150,9 @@
         IOException lastException = null;
         long startTime = 0;
         Response response = null;
+        // 记录每次 I/O 失败的异常及其域名，重试耗尽时附加到最终异常上
+        IOException[] attemptFailures = new IOException[Math.max(maxRetries, 0)];
+        String[] attemptHosts = new String[Math.max(maxRetries, 0)];
         // Each pass is one attempt; i starts at 0, so the retry number logged on success equals i.
         for (int i = 0; i < maxRetries; i++) {
             try {
@@ -180,6 +183,9 @@
                 }
             } catch (IOException e) {
                 lastException = e;
+                // Read the host now, before rewriteHost points the request at the next candidate.
+                attemptFailures[i] = e;
+                attemptHosts[i] = request.url().host();
             } catch (Throwable t) {
                 synchronized (DomainRetryInterceptor.class) { failureCount++; }
                 throw new IOException(t);
@@ -244,6 +250,24 @@
         if (null != lastException) {
             // This is the most recent IOException, even if later non-final attempts ended in
             // non-2xx replies.
+            // Earlier attempts' I/O failures are attached as suppressed exceptions naming the
+            // attempt and host; the thrown instance, type and message stay as they are.
+            StringBuilder failedHosts = new StringBuilder();
+            for (int j = 0; j < attemptFailures.length; j++) {
+                if (attemptFailures[j] == null) {
+                    continue;
+                }
+                if (failedHosts.length() > 0) {
+                    failedHosts.append(", ");
+                }
+                failedHosts.append(attemptHosts[j]);
+                if (attemptFailures[j] != lastException) {
+                    lastException.addSuppressed(new IOException(
+                            "第" + j + "次请求失败, host=" + attemptHosts[j], attemptFailures[j]));
+                }
+            }
+            LogUtil.logError("OKHTTPClient", "重试" + maxRetries + "次后仍失败, 失败域名: " + failedHosts
+                    + ", 最后异常: " + lastException.getMessage());
             synchronized (DomainRetryInterceptor.class) { failureCount++; }
             throw lastException;
         }
